The fade used when the search screen hides or shows always dims the same two children, the ones with ids background and header_menu. Both ids and the count of two are hard-coded, and the child lookup is written out twice. A screen that wants to fade a different set of children, or only the background color with no children, cannot use this transition. Callers should be able to say which children fade along with the background. The existing three-argument constructor must keep fading background and header_menu exactly as it does now.

Today the class carries two jobs. It blends the view's background color from a start color to an end color, and it moves the alpha of some cached children toward a target alpha. Which children those are is fixed. Both the constructor and onAnimationUpdate call findViewById on R.id.background and R.id.header_menu. Each adds whatever it finds to fadingViews. Each reruns that search while fadingViews.size() != 2. So the id list lives in two copies, and the count of two is a magic number tied to how many ids happen to be hard-coded.

That is the gap I want to close. A caller who builds the transition over a different layout, or who wants the backdrop to fade but not the header menu, has no way to say so. If a layout lacks one of the two ids, the lookup repeats on every frame for the whole animation. It keeps hunting for a child that will never appear. The literal 2 also means anyone who adds a third id to one block has to remember the other block and the count as well.

I want callers to pass the ids themselves. The class keeps them in a new public final int[] fadingViewIds, and the lookup runs off that array. I add a constructor taking HostActivity, the hiding flag, the view and an int... of ids. The existing three-argument constructor stays and delegates with R.id.background and R.id.header_menu. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs. So the call in SearchFragment, new FadeTransition(hostActivity, hiding, decorView), still compiles and still fades the same two children. I copy the incoming array with clone(). That way a caller who reuses and mutates its array cannot change which children a running transition is tracking.

The two copies of the lookup become one private findFadingViews method. It returns early when fadingViews.size() equals fadingViewIds.length. Otherwise it clears the list and looks up each id in order, adding only the ones that are found. The constructor calls it where the first copy stood, and onAnimationUpdate calls it where the second copy stood. Calling an instance method before startColor and the other finals are assigned is legal here. The method only reads hiding's neighbours view, fadingViews and fadingViewIds, and all three are set by then.

I also considered the obvious alternatives. One is a boolean such as "fade children or not". That covers only the empty case and still hard-codes the two ids. Another is to let callers pass View instances instead of ids. That would break the lazy behaviour the class relies on, where a child that does not exist yet when the transition is built is picked up on a later frame. Ids keep that retry-until-found behaviour and generalise it to any count.

Take the default call during a hide at fraction 0.25. Today startAlpha is 1 and endAlpha is 0, so targetAlpha is 0.75. Both children found under the two hard-coded ids get min(their alpha, 0.75) and stay VISIBLE. With the new lines, the three-argument constructor passes the same two ids, fadingViewIds.length is 2, and the early return fires at the same point the old size() != 2 check did. Both children get the same 0.75. At fraction 1 both go INVISIBLE, as before.

Now a caller passes only R.id.background. Today that is impossible, and header_menu would also drop to alpha 0 and INVISIBLE at the end of a hide. With the new lines only the background child is in fadingViews, so header_menu keeps whatever alpha and visibility it had. A caller passing no ids at all gets an empty array. The size check is 0 == 0, so no lookup happens and the for loop over fadingViews does nothing. Only setBackgroundColor runs each frame. That is a clean background-only fade.

There are a few edge cases. If one of the passed ids is never found, the size stays below the length and the lookup repeats every update. That matches today's behaviour for a missing child, just bounded by the caller's own list. A duplicated id makes findViewById return the same child twice. The size then still equals the length, and the child simply gets the same alpha and visibility written twice, which is harmless. A null array passed explicitly would fail at clone(). That is a caller error, and I leave it alone rather than add a guard the task does not ask for.

The header comment at the top of the class says the view fades "up to two child views" and that the lookup repeats "until both children have been found". My change makes both statements false, so I rewrite that comment to describe the configurable ids and the default pair. The per-frame comments on alpha direction and on INVISIBLE at target 0 stay accurate, because the loop body does not change.

A test should pin down several things. The three-argument constructor must fade exactly background and header_menu with unchanged alphas at a given fraction. An explicit single id must leave the other child's alpha and visibility untouched. An empty id list must still move the background color between startColor and endColor while touching no child. A child that only appears after construction must be picked up on the next onAnimationUpdate.

@@ -1,9 +1,10 @@
 /*
- * Fades a view's background between two colors while fading up to two child views, the ones with
- * ids background and header_menu, in step with it. The constructor fixes the start and end colors
- * and alphas from the hiding flag. Each ValueAnimator update blends the colors channel by channel
- * and pushes the derived alpha onto the cached children. The child lookup repeats on each update
- * until both children have been found.
+ * Fades a view's background between two colors while fading the child views with the given ids in
+ * step with it. By default those are the ones with ids background and header_menu; passing no ids
+ * fades only the background color. The constructor fixes the start and end colors and alphas from
+ * the hiding flag. Each ValueAnimator update blends the colors channel by channel and pushes the
+ * derived alpha onto the cached children. The child lookup repeats on each update until every
+ * requested child has been found.
  */
 package app.dictionary.ui;
 
@@ -23,21 +24,19 @@
     public final float startAlpha;
     public final float endAlpha;
     public final ArrayList<View> fadingViews = new ArrayList<>();
+    public final int[] fadingViewIds;
 
     public FadeTransition(HostActivity context, boolean hiding, View view) {
+        this(context, hiding, view, R.id.background, R.id.header_menu);
+    }
+
+    // Same as the three-argument constructor, but fades the children with the given ids instead
+    // of background and header_menu. Passing no ids fades only the view's background color.
+    public FadeTransition(HostActivity context, boolean hiding, View view, int... fadingViewIds) {
         this.hiding = hiding;
         this.view = view;
-        if (fadingViews.size() != 2) {
-            fadingViews.clear();
-            View viewById = view.findViewById(R.id.background);
-            if (viewById != null) {
-                fadingViews.add(viewById);
-            }
-            View viewById2 = view.findViewById(R.id.header_menu);
-            if (viewById2 != null) {
-                fadingViews.add(viewById2);
-            }
-        }
+        this.fadingViewIds = fadingViewIds.clone();
+        findFadingViews();
         // The fade starts from the current color only when the background is a plain
         // ColorDrawable, such as one set by an earlier setBackgroundColor. Otherwise it starts
         // from the color opposite its end color: transparent when hiding, forecolor when showing.
@@ -80,17 +79,7 @@
         // result in [0, 1].
         float targetAlpha = Math.max(0.0f, Math.min(1.0f, ((this.endAlpha - startAlpha) * floatValue) + startAlpha));
         
-        if (fadingViews.size() != 2) {
-            fadingViews.clear();
-            View viewById = view.findViewById(R.id.background);
-            if (viewById != null) {
-                fadingViews.add(viewById);
-            }
-            View viewById2 = view.findViewById(R.id.header_menu);
-            if (viewById2 != null) {
-                fadingViews.add(viewById2);
-            }
-        }
+        findFadingViews();
         
         for (View child : fadingViews) {
             float alpha = child.getAlpha();
@@ -102,4 +91,20 @@
             child.setVisibility(targetAlpha == 0.0f ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    // Looks up the children named by fadingViewIds until every one of them has been found. A
+    // child that is missing, for example because it is not inflated yet, is looked up again on
+    // the next call.
+    private void findFadingViews() {
+        if (fadingViews.size() == fadingViewIds.length) {
+            return;
+        }
+        fadingViews.clear();
+        for (int id : fadingViewIds) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                fadingViews.add(child);
+            }
+        }
+    }
 }
